A player skin that fails to load once never loads again until the cache is invalidated or cleared. Today every failure lands in the same permanent "failed" state: an unknown player name, but also a timeout, a dropped connection, a rate-limit reply or a server error from the Mojang services. A brief network hiccup, or several NPCs asking for skins at once and tripping the rate limit, leaves those NPCs without their skin for the whole session. Names that really do not exist should stay failed. Transient failures should be retried after a delay, and a system property should make that delay configurable.

The skin cache keeps four structures keyed by the lower-cased player name: the texture map, the slim map, a pending set and a failed set. In `getOrFetch`, a cached texture is returned first. Then a key in `failed` short-circuits to null, and `pending.add` makes sure only one fetch thread runs per key. The fetch thread makes three HTTP calls: name to UUID, UUID to profile, then the skin PNG. It registers the texture on the client thread. Every failure path calls `failed.add(key)` followed by `pending.remove(key)`. That covers a non-200 status on either API call, any exception in the outer catch, and an exception while registering the texture.

The weakness is that `failed` mixes two different situations. The Mojang name endpoint answers 204 or 404 for a name that does not exist, and the session server does the same for an unknown profile. Those are definite answers, and asking again would be pointless. A 429 from the rate limiter, a 5xx, a connect or read timeout after 5000 ms, or a broken stream are different. They say nothing about the player, yet they put the key in the same set, and the field comment says that set is not retried until `invalidate` or `clear`. The renderer calls `getOrFetch` for every NPC with a `player:` skin on every frame, so such an NPC simply shows no player texture for the rest of the session.

I want to keep the permanent set for definite misses and add a second structure for transient ones. It is a `ConcurrentHashMap<String, Long>` from key to the `System.currentTimeMillis()` value from which a new attempt is allowed. A map of deadlines is better than a scheduled task that re-fires the fetch. The cache is pull-driven: nothing happens unless the renderer asks. A lazy check inside `getOrFetch` keeps that model, needs no extra thread and automatically skips names that are no longer on screen.

The delay comes from a system property, next to the existing `arceusnpcs.mojang.api` and `arceusnpcs.mojang.session` overrides. I read it once with `Long.getLong("arceusnpcs.skin.retryDelayMs", 60_000L)`, which is in the standard library and handles a missing or malformed value by returning the default. I clamp it to at least one second with `Math.max`. A zero or negative value would otherwise make every frame start a new download against a service that is already failing, which is exactly the hammering the delay is meant to prevent.

The new static field sits below the eager `INSTANCE`, so the singleton is constructed before the field is initialised. That is harmless here. The constructor is empty and the delay is read only when a fetch fails, long after class initialisation.

To make the classification explicit, I introduce two small private helpers. One decides whether a status is a definite miss (204 or 404). The other records a failure: for a definite miss it adds the key to `failed`, and otherwise it stores the retry deadline. Either way it then removes the key from `pending`. The order inside that helper matters. If `pending` were cleared before the deadline is stored, a render-thread call landing in between would see neither pending nor a deadline and would start a second fetch immediately. Storing the deadline first closes that gap. A call in between either sees the key still pending or sees a future deadline, and both return null.

In `getOrFetch` the check order becomes texture, definite failure, retry deadline, then pending. If a deadline exists and has not passed, the method returns null, exactly as it does for a failed key today. Once it has passed, I remove the entry with the two-argument `remove(key, retryTime)`, so a deadline written concurrently by a newer failing thread is not discarded by mistake. Then the normal `pending.add` path runs, so a retry still goes through the single-fetch guarantee.

Both HTTP status checks currently call `getResponseCode()` twice, once in the comparison and once in the log call. I store the status in a local so that the classification and the log line use the same value. The warn message text stays the same, so the log looks as it does today. The comments on those checks say any non-200 status marks the name failed until invalidate or clear, and that becomes false, so I rewrite them. The comment above the skin-image download, which says the outer catch marks the key failed, also needs to say it schedules a retry.

The outer catch becomes transient. It receives timeouts and I/O errors, the most common transient cases. It also receives parse failures, such as a profile without a `properties` array or missing `id`. Those could be permanent, but they are rare and a retry once a minute costs little. Treating every exception as permanent would bring back the original problem for timeouts. The texture-registration failure inside the client-thread task stays permanent. Retrying would download the same image and most likely fail the same way, and that block keeps its `finally` that clears `pending`, so it does not need the helper.

`clear()` must also empty the new map, or a deadline could outlive a full reset. `invalidate(name)` must remove the key's deadline too, because its purpose is to allow an immediate new fetch. Its doc comment says an older thread still running will still write its result. That remains true, but the result can now also be a retry deadline, so I say so.

Take a player "Foo" whose first lookup times out at t = 0 with the default delay. Today the catch adds "foo" to `failed`, and every later `getOrFetch("Foo")` returns null forever. With the change, `retryAt` holds "foo" → 60000, and calls before t = 60000 still return null without network traffic. The first call at or after 60000 ms removes the entry and starts a new fetch thread. If that succeeds, the texture and slim flag appear together on a later frame as before.

A name that does not exist, say "Zzzz", gets a 404 from the name endpoint. Today and after the change it lands in `failed` and is never asked for again until `invalidate` or `clear`. A 429 for "Bar" now produces a deadline instead of a permanent failure. A 200 path is untouched: the texture id, the cache writes on the client thread and the `isSlim` result are exactly as before.

Callers see no signature change. `getOrFetch` still returns null while nothing is loaded and the `ResourceLocation`-style id once it is. `isSlim` still reports false for unknown names, and `isPlayerSkin` and `extractPlayerName` are untouched, so the renderer needs no adjustment.

A test should pin down four things. A 404 or 204 on either API call leaves the key permanently failed. A 429, a 500 and a thrown timeout each leave a deadline and no entry in `failed`. `getOrFetch` returns null without starting a thread before the deadline and starts exactly one fetch after it. `invalidate` and `clear` drop any pending deadline. Pointing the two base-URL properties at a local stub server and setting `arceusnpcs.skin.retryDelayMs` low would make those cases quick to exercise, keeping in mind the one-second floor.

@@ -40,11 +40,26 @@
     private final Map<String, class_2960> cache = new ConcurrentHashMap<>();
     private final Map<String, Boolean> slimCache = new ConcurrentHashMap<>();
     /**
-     * A key stays in pending from getOrFetch until its fetch ends. Failed keys are not fetched
-     * again until invalidate or clear.
+     * A key stays in pending from getOrFetch until its fetch ends. Keys in failed are not fetched
+     * again until invalidate or clear; only definite misses (unknown name or profile, or a texture
+     * that cannot be registered) go there.
      */
     private final Set<String> pending = ConcurrentHashMap.newKeySet();
     private final Set<String> failed = ConcurrentHashMap.newKeySet();
+    /**
+     * Keys whose last fetch hit a transient problem (timeout, rate limit, server error, bad
+     * response), mapped to the System.currentTimeMillis() time from which getOrFetch may try
+     * again.
+     */
+    private final Map<String, Long> retryAt = new ConcurrentHashMap<>();
+
+    /**
+     * Delay before a transiently failed name is fetched again, read once from the
+     * "arceusnpcs.skin.retryDelayMs" system property (default one minute). Values under one
+     * second are raised to one second so a failing service is not asked again every frame.
+     */
+    private static final long RETRY_DELAY_MS =
+            Math.max(1_000L, Long.getLong("arceusnpcs.skin.retryDelayMs", 60_000L));
 
     private PlayerSkinCache() {}
 
@@ -68,9 +83,15 @@
         class_2960 cached = cache.get(key);
         if (cached != null) return cached;
 
-        // Checks run in order: texture, then failure, then pending. Set.add is false while a fetch
-        // is running, so at most one thread runs per key.
+        // Checks run in order: texture, then definite failure, then retry delay, then pending.
+        // Set.add is false while a fetch is running, so at most one thread runs per key.
         if (failed.contains(key)) return null;
+        Long retryTime = retryAt.get(key);
+        if (retryTime != null) {
+            if (System.currentTimeMillis() < retryTime) return null;
+            // The delay is over: drop the entry (only if no newer one replaced it) and fetch again.
+            retryAt.remove(key, retryTime);
+        }
         if (!pending.add(key)) return null;
 
         // The original-case name goes into the URL; the lower-cased key goes into the maps. As a
@@ -93,11 +114,12 @@
             uuidConn.setReadTimeout(5000);
             uuidConn.setRequestProperty("User-Agent", "ArceusNPCS/1.0");
 
-            // Any status other than 200 marks the name failed until invalidate or clear.
-            if (uuidConn.getResponseCode() != 200) {
-                fr.dranetro.npcs.ArceusNPCS.LOGGER.warn("[ANPC-Skin] Player '{}' not found (HTTP {})", playerName, uuidConn.getResponseCode());
-                failed.add(key);
-                pending.remove(key);
+            // 204 or 404 means the name does not exist: it stays failed until invalidate or clear.
+            // Any other status than 200 (rate limit, server error) is retried after the delay.
+            int uuidStatus = uuidConn.getResponseCode();
+            if (uuidStatus != 200) {
+                fr.dranetro.npcs.ArceusNPCS.LOGGER.warn("[ANPC-Skin] Player '{}' not found (HTTP {})", playerName, uuidStatus);
+                markFailed(key, isDefiniteMiss(uuidStatus));
                 return;
             }
 
@@ -115,10 +137,11 @@
             profileConn.setReadTimeout(5000);
             profileConn.setRequestProperty("User-Agent", "ArceusNPCS/1.0");
 
-            if (profileConn.getResponseCode() != 200) {
-                fr.dranetro.npcs.ArceusNPCS.LOGGER.warn("[ANPC-Skin] Profile for '{}' not found (HTTP {})", playerName, profileConn.getResponseCode());
-                failed.add(key);
-                pending.remove(key);
+            // Same split as above: an unknown profile is final, anything else is retried later.
+            int profileStatus = profileConn.getResponseCode();
+            if (profileStatus != 200) {
+                fr.dranetro.npcs.ArceusNPCS.LOGGER.warn("[ANPC-Skin] Profile for '{}' not found (HTTP {})", playerName, profileStatus);
+                markFailed(key, isDefiniteMiss(profileStatus));
                 return;
             }
 
@@ -156,7 +179,7 @@
 
             class_1011 skinImage;
             // The status code is not checked here. Errors surface as exceptions, and the outer
-            // catch marks the key failed.
+            // catch schedules a retry for the key.
             try (InputStream is = skinConn.getInputStream()) {
                 skinImage = class_1011.method_4309(is);
             }
@@ -186,9 +209,31 @@
 
         } catch (Exception e) {
             fr.dranetro.npcs.ArceusNPCS.LOGGER.error("[ANPC-Skin] Failed to fetch skin for '{}'", playerName, e);
+            // Timeouts, I/O errors and unexpected responses may clear up later: retry after the delay.
+            markFailed(key, false);
+        }
+    }
+
+    /**
+     * 204 and 404 are the answers for a name or profile that does not exist. Every other status
+     * is treated as transient.
+     */
+    private static boolean isDefiniteMiss(int status) {
+        return status == 204 || status == 404;
+    }
+
+    /**
+     * Records a failed fetch for key. A definite miss goes to failed; anything else gets a retry
+     * time. The failure is recorded before pending is cleared, so no call in between can start a
+     * second fetch.
+     */
+    private void markFailed(String key, boolean definite) {
+        if (definite) {
             failed.add(key);
-            pending.remove(key);
+        } else {
+            retryAt.put(key, System.currentTimeMillis() + RETRY_DELAY_MS);
         }
+        pending.remove(key);
     }
 
     /**
@@ -207,17 +252,20 @@
         slimCache.clear();
         pending.clear();
         failed.clear();
-    }
-
-    /**
-     * Also drops pending, so the next getOrFetch can start a new fetch. An older thread still
-     * running will still write its result.
+        retryAt.clear();
+    }
+
+    /**
+     * Also drops pending and any retry delay, so the next getOrFetch can start a new fetch. An
+     * older thread still running will still write its result, which may be a texture, a failure
+     * or a retry time.
      */
     public void invalidate(String playerName) {
         String key = playerName.toLowerCase();
         cache.remove(key);
         slimCache.remove(key);
         failed.remove(key);
+        retryAt.remove(key);
         pending.remove(key);
     }
 }
